The public key can only be given in the XML form with Modulus and Exponent, both as the argument and in the live.rsa system property that overrides it. Keys are far more often handed around as PEM text ("-----BEGIN PUBLIC KEY-----"), and putting such a key in the setting today just fails with "no Modulus in the RSA key XML". The key reader should also accept a PEM public key block, in the argument or the setting. A PKCS#1 "RSA PUBLIC KEY" block should be rejected with a message that says what is wrong. Existing XML keys must behave exactly as now.

Today `publicKeyFromXml` takes either the text it is given or, when the `live.rsa` property is set and not blank, the property's value. It then pulls the `Modulus` and `Exponent` elements out with `xmlValue` and builds an `RSAPublicKeySpec`. Any text with no `Modulus` element ends in `xmlValue` throwing "no Modulus in the RSA key XML". The override is the awkward part. Someone who wants to swap in another key from the command line will almost always have it as a PEM file produced by standard tooling, and today they must convert it to the XML form by hand first.

The natural fit is to look for a PEM block before falling back to the XML parsing. I plan to look in whichever text won, the argument or the setting, so both paths gain the feature. A PEM "PUBLIC KEY" block is Base64 of an X.509 SubjectPublicKeyInfo. `KeyFactory.getInstance("RSA")` already reads that through `X509EncodedKeySpec`, so no hand-written ASN.1 parsing is needed. Only one new import is needed, `java.security.spec.X509EncodedKeySpec`. The `Base64` class the file already uses decodes the body.

I detect the block with a compiled pattern, `-----BEGIN (RSA |)PUBLIC KEY-----([^-]*)-----END \1PUBLIC KEY-----`. The group uses an empty alternative rather than `(RSA )?` on purpose. In Java a back-reference to a group that did not take part fails the match, so `(RSA )?` would never match a plain "PUBLIC KEY" block. With `(RSA |)` the group always takes part, either as "RSA " or as the empty string. The back-reference then makes the END line agree with the BEGIN line. The body group cannot contain a dash, and Base64 never uses one, so the match stops at the END marker.

For a PKCS#1 "RSA PUBLIC KEY" block I considered decoding the inner SEQUENCE of modulus and exponent by hand. That is a DER parser in a class that does not need one, and it is easy to get subtly wrong. I prefer to throw an `IllegalArgumentException` that names the problem and says to use a "PUBLIC KEY" block instead. That is far clearer than the current "no Modulus" message.

I strip all whitespace from the body before decoding. The body has newlines every 64 characters and often surrounding spaces, and I would rather not rely on how leniently the decoder treats them. A malformed body makes `Base64.decode` throw `IllegalArgumentException` by itself. A body that decodes but is not a valid key makes `generatePublic` throw a `GeneralSecurityException`. I wrap that in the same "bad RSA key: " `IllegalArgumentException` the XML path already uses, so callers keep seeing a single exception type for a bad key. An empty body decodes to zero bytes and fails inside `generatePublic` the same way. The RSA `KeyFactory` returns an `RSAPublicKey`, so the cast in `encrypt` still holds for PEM keys.

Existing behaviour stays put. XML text contains no "-----BEGIN", so the pattern does not match and the method runs the same modulus/exponent code as before, including the same exceptions and messages for XML with a missing element. A null argument with no setting still reaches `xmlValue`, which maps null to "" and throws "no Modulus in the RSA key XML". The PEM check does the same null-to-"" mapping, so it cannot throw a NullPointerException first. The property name and the `KEY_SETTING` constant stay as they are. The class comment and the method comment both describe only the XML form, so both need to mention the PEM form and the new failure cases.

Two examples. Set `live.rsa` to "-----BEGIN PUBLIC KEY-----", a newline, a valid Base64 SubjectPublicKeyInfo of a 1024-bit key, a newline, and "-----END PUBLIC KEY-----". Today that throws "no Modulus in the RSA key XML". With the change it returns that key, and `encrypt` then works in 117-byte blocks (128 − 11). Pass "-----BEGIN RSA PUBLIC KEY-----...-----END RSA PUBLIC KEY-----" instead. Today it fails with the same "no Modulus" message. After the change it fails with a message saying PKCS#1 blocks are not read.

A test should cover several things. The same key given as XML and as PEM should produce equal modulus and exponent. PEM with stray spaces and CRLF line ends should still load. The setting holding PEM should override an XML argument. An "RSA PUBLIC KEY" block, a garbage body and mismatched BEGIN/END labels should each throw `IllegalArgumentException`. Existing XML inputs, including one missing `Exponent`, should give their present results and messages.

@@ -11,6 +11,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,21 +20,36 @@
 /**
  * RSA (PKCS#1 v1.5) with a public key given in .NET's XML form
  * (&lt;RSAKeyValue&gt;&lt;Modulus&gt;..&lt;/Modulus&gt;&lt;Exponent&gt;..&lt;/Exponent&gt;&lt;/RSAKeyValue&gt;), as the
- * phone-bind requests send their param.
+ * phone-bind requests send their param. The key may instead be given as a PEM block
+ * (-----BEGIN PUBLIC KEY----- .. -----END PUBLIC KEY-----), which is handy for the live.rsa setting.
  */
 public class RsaUtil {
 
     /** The system property whose value, when set, replaces the key the code gives. */
     public static final String KEY_SETTING = "live.rsa";
 
+    /** A PEM public key block; group 1 is "RSA " for a PKCS#1 block, group 2 the Base64 body. */
+    private static final Pattern PEM = Pattern.compile(
+            "-----BEGIN (RSA |)PUBLIC KEY-----([^-]*)-----END \\1PUBLIC KEY-----");
+
     /**
-     * The public key in the XML, or in the live.rsa setting when that is set; IllegalArgumentException
-     * when the XML has no modulus or exponent.
+     * The public key in the XML, or in the live.rsa setting when that is set. Either text may instead
+     * hold a PEM "PUBLIC KEY" block (X.509 SubjectPublicKeyInfo), which is used when present.
+     * IllegalArgumentException when the XML has no modulus or exponent, when the PEM block is bad,
+     * or when it is a PKCS#1 "RSA PUBLIC KEY" block, which is not read.
      */
     public static PublicKey publicKeyFromXml(String xml) {
         String setting = System.getProperty(KEY_SETTING);
         if (setting != null && !setting.trim().isEmpty()) {
             xml = setting;
+        }
+        Matcher pem = PEM.matcher(xml == null ? "" : xml);
+        if (pem.find()) {
+            if (!pem.group(1).isEmpty()) {
+                throw new IllegalArgumentException(
+                        "PKCS#1 RSA PUBLIC KEY blocks are not read; give a PUBLIC KEY block instead");
+            }
+            return publicKeyFromPem(pem.group(2));
         }
         BigInteger modulus = new BigInteger(1, Base64.decode(xmlValue(xml, "Modulus"), Base64.DEFAULT));
         BigInteger exponent = new BigInteger(1, Base64.decode(xmlValue(xml, "Exponent"), Base64.DEFAULT));
@@ -75,4 +91,13 @@
         }
         return m.group(1);
     }
+
+    private static PublicKey publicKeyFromPem(String body) {
+        byte[] der = Base64.decode(body.replaceAll("\\s", ""), Base64.DEFAULT);
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("bad RSA key: " + e.getMessage(), e);
+        }
+    }
 }
